A recommendation row carries the begin and end of a live show, but it only hands back the two raw numbers. Every screen has to work out for itself whether the show is still to come, on now or over, and it must remember that a row may have no usable times at all. Let a row answer this for a moment the caller supplies. It should also say how far along the show is on a scale the caller chooses, and how long until the situation next changes. Existing accessors and the parcel layout must stay as they are.

The row stores live_begin and live_end as plain longs, and all it offers around them is a getter and a setter each. Nothing in the class says what the pair means together. A screen that wants a "live now" badge or a progress bar has to fetch both numbers and write its own comparisons. The knowledge of how to read the pair belongs next to the fields, because that is where its rules can be stated once.

The awkward part is less the comparison than the rows where the comparison makes no sense. Both fields are primitive longs, so a row on which nobody calls the setters holds zero in each. A straightforward check of the current time against the end then says that the show is over, when in truth there is no show. The setters also take any value, so an end that lies before the begin can be stored. A caller reading the raw numbers has to think of both cases each time.

I therefore want a single definition of a usable window: begin above zero, and end above begin. Everything else builds on it. A row with a begin but no end falls outside the definition. One could treat it as an open-ended show, but then there is no progress to report and no end to wait for, and the stored data gives no hint that such a reading is meant. Saying that there is no window is the more honest answer.

The state itself is a small set of int constants, in the same style as RTYPE_ALBUM and RTYPE_CHANNEL, which already sit at the top of the class. An enum would work too, but it would introduce a second convention into a class that expresses its codes as ints. There are four answers: none, upcoming, on and over. None is zero, so that it is clearly apart from the three that describe a real show.

The moment in question comes in as a parameter. The tempting alternative is to call System.currentTimeMillis() inside the class, but the fields carry no unit, and the class would have to assume milliseconds. A set-top device may also have a clock that is off, in which case the screen probably prefers a time it obtained elsewhere. With a parameter, the caller passes whatever matches the stored values, and the class stays free of hidden input. The comments on the fields and the setters have to say plainly that all the values share one unit.

The boundaries need a decision. I take the begin as part of the show and the end as not part of it. With two shows back to back, where one ends at 4000 and the next begins at 4000, exactly one of them is on at 4000. If both ends were inclusive, two rows would claim to be live at the same instant, which looks wrong side by side.

Take a row with begin 1000 and end 4000, asked at 2500. Today the caller gets 1000 and 4000 back and does the rest alone. With the new methods the state is LIVE_ON, the progress on a scale of 100 is 50, and the wait is 1500. At 999 the same row is LIVE_UPCOMING with progress 0 and a wait of 1. At 4000 it is LIVE_OVER with progress 100, and the wait is LIVE_NO_CHANGE, which is -1.

Now take a row on which the live values are never set. Both getters return 0 today, and a naive caller at 2500 concludes that the show has ended. With the new state it gets LIVE_NONE, progress 0 and no change to wait for. A row with begin 4000 and end 1000 lands in the same place. That is the case I care about most, since it is the one that hand-written comparisons are likely to miss.

For progress I let the caller pass the maximum rather than fixing a percentage, because an Android ProgressBar can be given any maximum. The arithmetic deserves some care. Multiplying elapsed time by the scale in int would overflow easily, and dividing first in floating point can lose a step: 29 of 100 on a scale of 100 may come out as 28 after truncation. Multiplying first as a double and dividing afterwards gives 29 there. The result is cut to a whole step, so the bar never runs ahead of the show.

The wait is there so that a screen can schedule its next refresh instead of polling. Before the show it is the distance to the begin, and during the show the distance to the end. Because the end is exclusive, that distance is always at least one while the show is upcoming or on, so -1 cannot be mistaken for a real answer. Asking again exactly that much later lands on the first moment of the next state.

I do not tie any of this to rtype. It would be easy to answer only for RTYPE_CHANNEL rows, but nothing in the class says that the live values are limited to channels, and such a rule would hide a valid window on some other row. A caller that wants only channels can check the type itself. The shorthand for "is it on at this time" goes through the state, so the boundary rule lives in one place.

Nothing has to change in the parcel. The answers are derived from the two longs, which are among the values written, so a row rebuilt on the other side answers the same as the one that was sent. Storing the state would be worse than useless, since it goes stale as time passes and would disturb the write order that CREATOR depends on. I want the comment on writeToParcel to say so, since that is where someone would be tempted to add it.

For existing callers this is purely additive. The getters and setters keep their signatures and bodies, and RecommendResponse, which hands rows around as a List of RecommendRow, is not affected. Rows are probably filled by some bean-style mapping, so I avoid argument-free names starting with get or is for the new questions: those could be taken for properties. The state, progress, wait and shorthand methods all take a time, and the window check starts with has.

A test should pin the boundaries first: one unit before the begin, exactly at the begin, one before the end and exactly at the end. It should then cover the unusable windows: nothing set, begin only, end only, end equal to begin and end before begin, each giving LIVE_NONE, progress 0 and LIVE_NO_CHANGE. For progress, 29 of 100 guards the rounding order, and a window of several hours in milliseconds with a large scale guards against overflow. A last case can send a row through a Parcel and compare the state before and after.

@@ -3,6 +3,10 @@
  * and end values, an id, a url and view fields. CREATOR reads the fields back in the exact order
  * writeToParcel writes them, with strings, ints and longs interleaved. Adding or moving a field
  * must therefore be done in both places, or every later read takes the wrong bytes.
+ *
+ * A row with a usable live window can also tell how its live show stands at a given time: still to
+ * come, on or over, how far along it is, and how long until that changes. The time is always passed
+ * in, in the unit of the live values; this class reads no clock.
  */
 package com.letv.epg.component;
 
@@ -15,6 +19,26 @@
 	 */
 	public static final int RTYPE_ALBUM = 1;
 	public static final int RTYPE_CHANNEL = 2;
+	/**
+	 * Live state of a row without a usable live window, see hasLiveWindow.
+	 */
+	public static final int LIVE_NONE = 0;
+	/**
+	 * Live state before live_begin.
+	 */
+	public static final int LIVE_UPCOMING = 1;
+	/**
+	 * Live state from live_begin on, up to but not including live_end.
+	 */
+	public static final int LIVE_ON = 2;
+	/**
+	 * Live state from live_end on.
+	 */
+	public static final int LIVE_OVER = 3;
+	/**
+	 * Answer of getLiveWait when the live state will not change any more.
+	 */
+	public static final long LIVE_NO_CHANGE = -1;
 	private String title;
 	private int rtype;
 	private int vtype;
@@ -23,6 +47,10 @@
 	private String fangpic;
 	private String shupic;
 	private String albumPostS1;
+	/**
+	 * Begin and end of the live show. Both use the same unit, which this class does not fix. Zero
+	 * means not set. The begin is part of the show, the end is not.
+	 */
 	private long live_begin;
 	private long live_end;
 	private String id;
@@ -94,6 +122,63 @@
 		return this.live_end;
 	}
 
+	/**
+	 * Tells how far along the live show is at the given time, on a scale from 0 to max, cut to a
+	 * whole step. It is 0 before the show and for a row without a usable live window, and max once
+	 * the show is over.
+	 *
+	 * @param time the time to ask about, in the unit of live_begin and live_end
+	 * @param max the value that stands for a finished show, for example the maximum of a progress bar
+	 */
+	public int getLiveProgress(long time, int max) {
+		switch (getLiveState(time)) {
+		case LIVE_ON:
+			// multiply first, as double: no overflow, and no step lost to an inexact fraction
+			return (int) ((double) (time - this.live_begin) * max / (this.live_end - this.live_begin));
+		case LIVE_OVER:
+			return max;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells how the live show stands at the given time.
+	 *
+	 * @param time the time to ask about, in the unit of live_begin and live_end
+	 * @return LIVE_NONE, LIVE_UPCOMING, LIVE_ON or LIVE_OVER
+	 */
+	public int getLiveState(long time) {
+		if (!hasLiveWindow()) {
+			return LIVE_NONE;
+		}
+		if (time < this.live_begin) {
+			return LIVE_UPCOMING;
+		}
+		if (time < this.live_end) {
+			return LIVE_ON;
+		}
+		return LIVE_OVER;
+	}
+
+	/**
+	 * Tells how long after the given time the live state changes next, so that a screen knows when
+	 * to ask again.
+	 *
+	 * @param time the time to ask about, in the unit of live_begin and live_end
+	 * @return the wait in the same unit, or LIVE_NO_CHANGE if the show is over or there is none
+	 */
+	public long getLiveWait(long time) {
+		switch (getLiveState(time)) {
+		case LIVE_UPCOMING:
+			return this.live_begin - time;
+		case LIVE_ON:
+			return this.live_end - time;
+		default:
+			return LIVE_NO_CHANGE;
+		}
+	}
+
 	public int getRid() {
 		return this.rid;
 	}
@@ -122,6 +207,23 @@
 		return this.vtype;
 	}
 
+	/**
+	 * Tells whether live_begin and live_end describe a real stretch of time: the begin is set and
+	 * the end lies after it. The row type is not looked at.
+	 */
+	public boolean hasLiveWindow() {
+		return this.live_begin > 0 && this.live_end > this.live_begin;
+	}
+
+	/**
+	 * Tells whether the live show is on at the given time.
+	 *
+	 * @param time the time to ask about, in the unit of live_begin and live_end
+	 */
+	public boolean isLiveAt(long time) {
+		return getLiveState(time) == LIVE_ON;
+	}
+
 	public void setAlbumPostS1(String albumPostS1) {
 		this.albumPostS1 = albumPostS1;
 	}
@@ -142,10 +244,18 @@
 		this.isYuanXian = isYuanXian;
 	}
 
+	/**
+	 * Sets the first moment of the live show, in the same unit as live_end. The value is not checked
+	 * here; see hasLiveWindow.
+	 */
 	public void setLive_begin(long live_begin) {
 		this.live_begin = live_begin;
 	}
 
+	/**
+	 * Sets the first moment after the live show, in the same unit as live_begin. The value is not
+	 * checked here; see hasLiveWindow.
+	 */
 	public void setLive_end(long live_end) {
 		this.live_end = live_end;
 	}
@@ -194,7 +304,8 @@
 
 	/**
 	 * The write order is the contract with CREATOR: one string, three ints, four strings, two
-	 * longs, then four strings. flags is not used.
+	 * longs, then four strings. flags is not used. The live state is not written: it depends on the
+	 * time asked about and is worked out from the two longs.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.title);
